When a signed-in customer tries to complete checkout and a contact field is rejected, the contact info section shows its error banner but stays on the read-only summary. The summary carries no field errors, so the customer has to work out that they must switch to editing. In that situation the section should open on the form by itself, and return to the summary once the errors clear, unless the customer chose to edit. While contact details are still loading, the section should stay as it is. Guests, and errors before a completion attempt, should behave as today.

The section has two faces, a form and a summary, and one boolean picks between them. Today that boolean is `!state.userSignedIn || state.isInEditionMode`, so it looks at who the customer is and whether they asked to edit, and at nothing else. The banner is decided separately, from a non-empty error list together with `completeErrorOccurred`. Nothing connects the two, and that is the gap: a failed completion can raise the banner while the section stays on the summary.

That matters because the two sub-states do not receive the same information. The summary is built by `presentationMapper.from(state.contactInfo)`, so it only knows the contact details and cannot mark a field as wrong. The form mapper does receive error messages, `phoneErrorMessage` among them. A signed-in customer with a bad phone number is therefore told that something is wrong next to a view that cannot say which field it is, while the state that can say so has already been built and is not chosen.

Take a signed-in state with a merchant name, loaded contact info, a first-name error, `isInEditionMode` false and `completeErrorOccurred` true. The error list has one entry, so `bannerVisible` is true, but the present expression is `false || false` and the section stays on the summary. With the new rule the same input falls through to the banner flag and gives edit mode true. If `completeErrorOccurred` is false, `bannerVisible` is false and the answer is the summary both before and after, which is right: an error nobody has run into yet should not flip the view.

I want to reuse `bannerVisible` and not test `completeErrorOccurred` by itself. That flag alone says that completion failed, not that this section has anything to fix, and opening the form with no contact error would send the customer to the wrong place. Testing the error list alone has the opposite fault, since it would open the form before any attempt to complete. The banner condition already combines the two, and sharing it guarantees that the form never opens for errors without the banner explaining why.

The case that needs care is contact info that has not arrived. The merchant name can be known while `contactInfo` is null, and both sub-mappers then return loading placeholders. Opening the form at that moment would swap one placeholder for another and help nobody, so a signed-in customer who did not ask to edit stays on the summary until the details exist. Once they do, the next mapping opens the form if the errors still stand. Guests and customers who are editing by choice are settled before that check, so null contact info gives them the same answer as now.

Because the mapper only derives state, the form opened this way lasts exactly as long as the banner condition. When the errors clear, a customer who never chose to edit goes back to the summary. It also means that leaving the form by hand will probably not collapse it while an error stands, which I think is acceptable because the details would be rejected again. What still has to be checked is when `ContactInfoSectionViewModel` clears the error messages: if that happens on each keystroke, the form could close before the customer saves. Setting `isInEditionMode` there on a failed completion would be the other route, but it spreads one display rule over two classes.

With four conditions in play, a single boolean expression gets hard to read, so I move the choice into a small private function with a `when`, ordered from the most settled case to the least. The signature of `from` does not change, so the view model and the dependency module that construct and call the mapper are unaffected. The comment on the edit-mode line has to change too, since it says that only `isInEditionMode` takes a signed-in customer off the summary.

A test should pin the signed-in customer with one error on both sides of `completeErrorOccurred`, expecting the summary and then the form. It should also cover a failed completion with an empty error list, and one with null `contactInfo`, both staying on the summary. The existing rules test already maps a state before and after completion; if it uses a signed-in state, its edit-mode result now differs after completion, which is the point of the change. The guest and plain signed-in cases there carry no errors and keep their results.

@@ -2,7 +2,9 @@
  * Builds the whole contact info section state from ContactInfoState. It delegates to the edit-form
  * mapper, the summary mapper and ErrorListMapper. A missing merchant name is treated as not yet
  * loaded, and both sub-states become loading placeholders. Otherwise it also works out the error
- * list, whether the banner shows, and whether the section opens in edit mode.
+ * list, whether the banner shows, and whether the section opens in edit mode. A failed completion
+ * with contact errors opens the form for signed-in users as well, because the summary has no place
+ * for field errors.
  */
 package com.cylerix.android.olo.features.checkout2.sections.contactinfo.mapper
 
@@ -34,7 +36,8 @@
             val errorList = createBannerViewState(state = state)
             // The banner needs a non-empty error list and also completeErrorOccurred. For example,
             // a first-name error alone gives a one-entry list, but the banner stays hidden until
-            // completeErrorOccurred becomes true.
+            // completeErrorOccurred becomes true. The same flag feeds the edit mode decision below,
+            // so the form never opens because of errors without the banner being there to explain it.
             val bannerVisible = errorList.isNotEmpty() && state.completeErrorOccurred
             val merchantName = state.merchantName
             // contactInfo can still be null at this point. In that case both sub-mappers return
@@ -42,8 +45,8 @@
             val contactInfoState = presentationMapper.from(state.contactInfo)
             val form = createEditModeViewState(state = state)
             // Signed-out users are always shown the form. Signed-in users see the summary unless
-            // isInEditionMode is set.
-            val editMode = !state.userSignedIn || state.isInEditionMode
+            // isInEditionMode is set or a failed completion left contact errors to correct.
+            val editMode = shouldShowForm(state = state, bannerVisible = bannerVisible)
             ContactInfoViewState(
                 loading = false,
                 editModeViewState = form,
@@ -65,6 +68,27 @@
         )
     }
 
+    /**
+     * Chooses between the form (true) and the read-only summary (false).
+     *
+     * The summary is built from the contact info alone and cannot point at a rejected field. When
+     * the banner reports contact errors, the form is therefore shown even if the user did not ask
+     * to edit. This lasts only as long as the banner does: once the errors are gone, a signed-in
+     * user who is not editing is back on the summary.
+     */
+    private fun shouldShowForm(state: ContactInfoState, bannerVisible: Boolean): Boolean {
+        return when {
+            // Signed-out users always get the form.
+            !state.userSignedIn -> true
+            // The user chose to edit, with or without errors.
+            state.isInEditionMode -> true
+            // The form would only be a loading placeholder, so there is nothing to correct yet.
+            state.contactInfo == null -> false
+            // Completion failed on at least one contact field.
+            else -> bannerVisible
+        }
+    }
+
     private fun createEditModeViewState(state: ContactInfoState): ContactInfoEditionViewState {
         return editionMapper.from(
             contactInfo = state.contactInfo,
